A student program that never ends, such as an endless loop or one waiting for input, keeps running until the teacher notices and presses stop. During a run over many submissions the whole sequence stalls at that student. The runner should accept an optional maximum run time per program and stop a program that exceeds it, as if it had been stopped by hand. By default there should be no limit.

Today `execute` starts the program through `processRunner.compileAndRunSubmissionFileForMivoLix` and then polls in a `while (true)` loop. It leaves the loop only when `process.isAlive()` turns false or when `killCurrentlyRunningCode` or `killAll` is set after the 100 ms sleep. Nothing else ends a program. A submission that loops forever therefore holds the worker thread until someone calls one of the kill methods. In `executeSubmissions` the whole sequence pauses behind it, because the loop calls `execute` synchronously.

I want a run-time limit stored on the runner as a volatile `maxRunTimeMillis`, with a public setter and getter so the GUI can offer it as an option. A value of 0 or less means no limit, and the default is 0. The existing constructor is still the only one, and nothing that `MivoLix` does with the runner today changes. I check the limit inside the existing poll loop, right after the kill-flag check, and destroy the process with `destroyForcibly` exactly as a kill does. I considered scheduling a separate timer thread that sets `killCurrentlyRunningCode`. That would reuse the kill path, but it would also clear `showProblemDialog` semantics in confusing ways and race with a real kill. The loop already wakes every 100 ms, so measuring there is simpler and keeps all process handling in one place. I measure with `System.nanoTime()` taken after the compile-and-start call returns, so compile time probably does not count against the student. I read the volatile field once per iteration into a local, so a limit changed while a program runs takes effect on the next poll.

A timed-out program is not treated as killed. `showProblemDialog` stays true, as `execute` sets it, and `killAll` is untouched. In a sequence the teacher therefore still gets the problem dialog and can note the timeout, and the loop then continues with the next student. For a single code file, the `stopCodeInCodeViewer` action is sent after `execute` returns in every case, so the viewer's button resets as before. The `finally` block still clears `runningCodeFile` and `killCurrentlyRunningCode`, so a later kill call returns at once.

For example, take the limit at 5000 ms and a program that never terminates. Under the present lines it runs until a kill method is called. Under the new lines it is destroyed at the first poll where the elapsed time reaches 5000 ms, somewhere between 5000 and about 5100 ms after start, because of the 100 ms granularity. With the limit at 0, or at a negative value like -1, the new condition is never true and behaviour is identical to today.

A test should pin down three things. With a small limit such as 300 ms, `execute` returns and the process is no longer alive. With the limit at 0, a short program still runs to completion. After a timeout, `runningCodeFile` is false, so `killCurrentlyRunningCode` returns immediately. I also update the javadoc on `execute`, since it currently names only normal exit and kill flags as ways out of the loop.

@@ -30,6 +30,20 @@
     private volatile boolean runningSubmission = false;
     private volatile boolean runningCodeFile = false;
     private volatile boolean showProblemDialog = false;
+    private volatile long maxRunTimeMillis = 0;//  0 or less: no time limit
+
+    /**
+     * Sets how long a single program may run before execute destroys it. A value of 0 or less
+     * disables the limit, which is the default. The value is read on every poll, so it also
+     * applies to a program that is already running.
+     */
+    public void setMaxRunTimeMillis(long maxRunTimeMillis) {
+        this.maxRunTimeMillis = maxRunTimeMillis;
+    }
+
+    public long getMaxRunTimeMillis() {
+        return maxRunTimeMillis;
+    }
 
     /**
      * Blocks the caller until no code file is running. The kill flag is cleared either by
@@ -152,13 +166,15 @@
 
     /**
      * Compiles and starts the submission's main class, then loops until the process exits by
-     * itself or a kill flag is seen, in which case it is destroyed forcibly.
+     * itself, a kill flag is seen or the maximum run time is exceeded; in the last two cases it
+     * is destroyed forcibly. A timeout does not suppress the problem dialog.
      */
     private void execute(MainWindow view, CodeFile codeFile) {
         runningCodeFile = true;
         showProblemDialog = true;
         try {
             Process process = processRunner.compileAndRunSubmissionFileForMivoLix(codeFile.srcPathOfSubmission, codeFile.pathToMainFile, codeFile.qualifiedNameOfMainClass);
+            long startTime = System.nanoTime();//  run time is measured from here, after compiling
             while (true) {
                 if (!process.isAlive()) {// process has terminated
                     break;
@@ -168,6 +184,11 @@
                 Thread.sleep(100);
                 if (killCurrentlyRunningCode || killAll) {
                     process.destroyForcibly();//  blowing up process
+                    break;
+                }
+                long limit = maxRunTimeMillis;
+                if (limit > 0 && (System.nanoTime() - startTime) / 1_000_000 >= limit) {
+                    process.destroyForcibly();//  time limit exceeded
                     break;
                 }
             }
